If someone types in the search field while the dictionary is still loading, the text is ignored. When loading finishes, every group shows the full list under a search field that still holds a phrase. The list should be filtered by whatever the field contains once the data arrives.

Right now `searchEditText` returns without doing anything while `translationAdapter` is null. The adapter is only created in `applyData`. On first load, `applyData` runs after `prepareTranslations` finishes on a background thread and a handler posts back to the main looper. The progress indicator is visible during that time, but the search field still accepts input. Every keystroke reaches the watcher, the watcher calls `searchEditText`, and the call is dropped. `applyData` then builds the four groups from the unfiltered sorted lists, so the screen shows every entry while the field shows a phrase.

Example: the user types "hello" during loading. Today, `searchEditText("hello")` is a no-op. `applyData` then fills the EN, DE, FR and SP groups with `getEnSortedTranslationList()` and the other unfiltered lists. After the change, `applyData` sees "hello" in the field and calls `searchEditText("hello")`. Each group is then refilled from `getEnSortedTranslationList("hello")` and its counterparts, and one `notifyDataSetChanged` redraws the list.

The simplest fix lives at the end of `applyData`, once the adapter, the listeners and the groups all exist. There, I read `searchEdittext` and, if it is non-empty, pass its text to `searchEditText`. Another option is to remember the pending phrase in a field when the adapter is null. That would duplicate state the EditText already holds, and it could go stale if the user clears the field before loading ends. Reading the field directly always matches what the user sees.

An empty field is skipped, so the normal load path behaves exactly as it does today. A non-empty phrase makes `searchEditText` set titles to null, but freshly built groups already have null titles, so nothing visible is lost. The view-recreation path calls `applyData` synchronously from `onViewCreated`. The restored text probably arrives later through the watcher, so that path does not filter twice. `applyData` already returns early unless `recyclerView` is bound, so the search field is bound too when the new code runs. Two Javadoc comments need mending: the one on `searchEditText` that says nothing happens until the adapter exists, and the one that describes what `applyData` does. A test should type a phrase before the load callback fires and then check that each group holds only the filtered items.

@@ -219,7 +219,8 @@
 	/**
 	 * Filters in place: each adapter group is emptied and refilled from dictionaryGeneralXMLData
 	 * for its language, then one notifyDataSetChanged redraws the list. Nothing happens until
-	 * applyData has created the adapter, which it only does once data is loaded.
+	 * applyData has created the adapter, which it only does once data is loaded; applyData then
+	 * calls this again with any phrase typed while the data was loading.
 	 */
 	private void searchEditText(String phrase)
 	{
@@ -307,7 +308,7 @@
 
 	/**
 	 * Builds the four language groups and wires the adapter; each call replaces the groups in
-	 * translationGroups.
+	 * translationGroups and then filters them by any phrase already in the search field.
 	 */
 	private void applyData()
 	{
@@ -388,6 +389,13 @@
 				Utils.hideKeyboard(getCoreNavigationActivity());
 				search_container.setVisibility(View.GONE);
 			});
+
+			// A phrase typed while the data was loading was ignored because the adapter did not
+			// exist yet; apply it now so the list matches the search field.
+			if (searchEdittext != null && !TextUtils.isEmpty(searchEdittext.getText()))
+			{
+				searchEditText(searchEdittext.getText().toString());
+			}
 		}
 	}
 
